This class describes one company or department node and already carries a parent id, a parent name and a level, but it has nowhere to hold the nodes below it. Anyone who wants to hand over a whole subsidiary tree has to keep the hierarchy somewhere else and copy the parent id, parent name and level into each child by hand. I want a node to hold its direct subordinates, fill those parent details in when a subordinate is attached, and let a caller find a node anywhere in the tree by its id.

The class is a plain serializable holder. It has an id, a parentId and parentName, a name, a companyFlag, a level, and two lists of industry and overdue entries. Every field is set through a setter, and only setName changes its input, by trimming it. The javadoc above the class calls it a subsidiary collection, and the fields parentId, parentName and level clearly describe a position in a hierarchy. Yet the node can only point up to its parent by id. It cannot point down to the nodes beneath it.

That gap is real. A service that loads a company with its departments has to return either a flat list, which callers then group by parentId themselves, or a tree built in some other structure. Either way the link between a child and its parent lives outside this class. The parent name and level are copied by hand each time. Nothing makes a child's level one more than its parent's, or makes its parentName match the parent's name.

I will add a list of subordinate nodes of the same type, called children. It gets the same plain getter and setter as the two existing lists and, like them, stores the reference it is given. It starts out null, which matches how the industry and overdue lists behave today. Anything that already builds these objects without a tree will see no difference except a null children value.

Around that list I add three small operations, because a bare list would leave the hand-copying problem in place. The first is addChild. It creates the list on first use and sets the child's parentId to this node's id and its parentName to this node's name. When this node's level is known, it sets the child's level to that level plus one. When this node's level is null, the child keeps whatever level it already had, since there is no honest value to derive. The second is hasChildren, which reports whether the list is non-null and non-empty. The third is findById, which checks this node first and then its descendants depth first.

I considered keeping only the list and leaving the linking to callers. That would be the smallest change, but it keeps the exact awkwardness I am trying to remove. I also considered giving the child a reference to its parent object instead of copying parentId and parentName. That would create a reference cycle, and both the recursive toString and Java serialization would then have to handle it. The class already models the upward link by id and name, so I keep it that way and only fill those values in. addChild goes through the child's setParentId, setParentName and setLevel. This also means any later rule added to those setters, such as the trimming that setName already does, applies to linked children too.

addChild rejects a null child with an IllegalArgumentException, because a null entry in a tree is never intended and would only surface later as a confusing gap. It also rejects adding a node to itself. That is the one cycle that would make toString and findById recurse forever and that can be caught cheaply here. A longer cycle, say A under B and B under A, is not detected. Walking the whole tree on every addChild call is more than a data holder should do, so I state the direct case and leave the rest as the caller's responsibility.

findById returns null for a null id rather than matching a node whose id is also null. Matching on null would make an unsaved node look like the answer to every search for a missing id. It uses targetId.equals(id), so comparing Integer objects by identity is never an issue. It skips null entries in a list passed through setChildren rather than failing on them. Since addChild refuses nulls, such entries can only come from a caller-supplied list.

Here is an example. Take a node with id 1, name "Head" and level 1, and a second node with id 5 and no parent details. Under the present lines the caller must call setParentId(1), setParentName("Head") and setLevel(2) on the second node and then keep both objects together somewhere else. Under the new lines, calling addChild on the first node with the second node leaves the second node with parentId 1, parentName "Head" and level 2. The first node's hasChildren is then true, findById(5) on the first node returns the second node, findById(1) returns the first node itself, and findById(9) returns null.

Now suppose the head node's level is null, and a child that already has level 3 is attached to it. The child keeps level 3, while its parentId and parentName are still set. If instead the head has id null, the child's parentId becomes null as well. That faithfully reflects a parent that has not been saved yet.

One edge case comes from storing the list as given. If a caller passes an unmodifiable list to setChildren and then calls addChild, the add fails with the list's own exception. That matches the reference-as-given behaviour the comment on setCompanyDepartmentIndustryList already describes, and I say so on the new field. I need java.util.ArrayList for the lazily created list, so that import joins the existing java.util.List import.

toString should show the subtree, so I append the children list after the overdue list. It renders through each element's own toString, and because children are the same type, the whole tree nests naturally. The order of the existing fields in that string stays as it is. The class header comment currently says the node has two child lists, and that will no longer be true, so I reword it to mention the list of subordinate nodes.

On compatibility, serialVersionUID stays fixed, and adding a field is a compatible change for Java serialization. An older stream deserializes with children left null. Any bean-based JSON mapping will probably gain a children property through getChildren, null for flat data. hasChildren does not follow getter naming, so it should not appear as a property, but that still has to be checked against whatever mapper the services use. No existing method changes its signature, and only toString changes its result.

A test should pin down that addChild sets parentId, parentName and level on the child, and that it leaves level alone when the parent's level is null. It should check that adding null or the node itself throws. It should check that findById finds the root, a grandchild two levels down, and null for a missing or null id. It should check that hasChildren is false for a fresh node and for one whose children list was set to an empty list. Finally, it should check that toString of a two-level tree contains the child's name.

@@ -1,12 +1,15 @@
 /*
  * Describes one company or department node: its parent id and name, its own name, a company flag
- * and level, and two child lists of industry and overdue entries. Callers fill it through setters,
- * and only setName changes its input, by trimming. toString renders the nested lists through their
+ * and level, two lists of industry and overdue entries, and an optional list of subordinate nodes
+ * of the same type, so a whole company tree can be held and searched. Callers fill it through
+ * setters, and only setName changes its input, by trimming; addChild additionally fills in the
+ * child's parent id, parent name and level. toString renders the nested lists through their
  * elements' own toString.
  */
 package cn.melrario.redcloud.common.model.finance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
 
     private List<CompanyDepartmentOverdue> companyDepartmentOverdueList;
 
+    /**
+     * Direct subordinate companies or departments of this node. Stays null until a child is
+     * attached or a list is set, and like the other lists the reference is stored as given.
+     */
+    private List<CompanyDepartmentCollection> children;
+
     public Integer getId() {
         return id;
     }
@@ -118,6 +127,64 @@
 
     public void setCompanyDepartmentOverdueList(List<CompanyDepartmentOverdue> companyDepartmentOverdueList) {
         this.companyDepartmentOverdueList = companyDepartmentOverdueList;
+    }
+
+    public List<CompanyDepartmentCollection> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<CompanyDepartmentCollection> children) {
+        this.children = children;
+    }
+
+    /**
+     * Attaches a direct child and points its parentId and parentName at this node. When this
+     * node's level is known the child is placed one level below it; otherwise the child's level
+     * is left as it is. Only the direct self-reference is rejected; longer cycles are the
+     * caller's responsibility.
+     */
+    public void addChild(CompanyDepartmentCollection child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a node cannot be its own child");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(id);
+        child.setParentName(name);
+        if (level != null) {
+            child.setLevel(level + 1);
+        }
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this node and then its descendants depth first for the given id. Returns null for
+     * a null id or when nothing matches; null entries in the children list are skipped.
+     */
+    public CompanyDepartmentCollection findById(Integer targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (CompanyDepartmentCollection child : children) {
+                CompanyDepartmentCollection found = child == null ? null : child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +197,7 @@
                 ", level=" + level +
                 ", companyDepartmentIndustryList=" + companyDepartmentIndustryList +
                 ", companyDepartmentOverdueList=" + companyDepartmentOverdueList +
+                ", children=" + children +
                 '}';
     }
 }
